A geographic filter today only stores a property name, a centre and a radius. It cannot answer the questions the rest of the application keeps needing: how far a point is from the centre, whether a record's coordinates fall inside the circle, and which latitude/longitude box encloses the circle for a coarse pre-check. Anyone who needs these has to redo spherical arithmetic themselves. The units are also undocumented, even though callers treat the radius as kilometres. The filter should answer these questions correctly, including at the poles, across the antimeridian and for degenerate radii, and should state its units.

The class holds four values and nothing else. It has a property name, a latitude, a longitude and a radius, each with a getter and setter (the property-name setter rejecting null), plus the value-object plumbing. It knows nothing about geometry. The three numeric fields are bare doubles and nothing says what they mean. From the rest of the program I know the radius is kilometres: the breadcrumb code passes it straight into a setter named for kilometres, and the older breadcrumb code multiplies it by 0.621371192 to get miles. The query utility writes latitude, longitude and radius into the search query in that order, so the centre is in degrees.

The gap is that the filter describes a circle on the earth but cannot reason about it. Any code that needs a distance, a containment test or an enclosing box has to know the earth's radius and the haversine formula, and the box formula is easy to get subtly wrong. The object that owns the circle should be the one to answer these questions, so the arithmetic lives in one place and uses the filter's own units.

I considered two other ways. A static helper class would take four doubles, but it would separate the geometry from the type that defines it, and every caller would have to unpack the filter first. Adding range validation to the setters is the other change the code seems to invite, since nothing stops a latitude of 200. But that would make URL parsing throw where it currently succeeds, which is a behaviour change that callers would notice. So I keep the setters as they are. Instead I document the units on the getters and make the new methods well defined, or at least predictable, for odd inputs.

The distance method uses the haversine form on a sphere with a mean earth radius of 6371.0088 km. That is a private constant, so no new public API grows beyond the methods themselves. The method converts both latitudes and the two deltas to radians and builds the usual a term from the squared half-angle sines. It returns 2R times atan2 of the square root of a and the square root of 1 − a. For nearly antipodal points, rounding can push a slightly past 1, and then 1 − a goes negative and the square root becomes NaN. Clamping a to at most 1 avoids that, and the distance comes out as half the circumference instead. Atan2 behaves better than asin near that end.

Containment is simply the distance compared with the radius using less-than-or-equal, so the boundary counts as inside. This has useful side effects that I want stated in the Javadoc. A zero radius contains only the exact centre, because the distance is 0 and 0 ≤ 0. A negative radius contains nothing, because a distance is never negative. A NaN radius also contains nothing, because every comparison with NaN is false. A NaN point coordinate gives a NaN distance and so also yields false, which is the safe answer for a filter.

The bounding box is the part where a naive approach goes wrong. Adding radius/111 degrees to both coordinates is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. I first convert the radius to an angular distance by dividing by the earth radius. The latitude bounds are the centre latitude minus and plus that angle in degrees. If either bound reaches a pole, the circle wraps over the pole and every longitude is inside. In that case I clamp latitude to [−90, 90] and return −180 to 180 for longitude.

Otherwise the longitude half-width is asin(sin(angle) / cos(latitude)). This is the tangent-meridian result, and it is wider than the simple division by the cosine. Because the box stays clear of the poles, the angle is below 90° − |latitude|, so the ratio stays below 1 and asin is defined. It also means the half-width is at most 90°.

When the box crosses the antimeridian, I shift the out-of-range bound by 360°. Only one bound can overflow, because the half-width is at most 90°. The result is a box whose minimum longitude is greater than its maximum, which is the standard way to express a wrapped box. The Javadoc has to say this explicitly, or a caller will treat it as empty.

A negative radius is clamped to zero for the box, giving a degenerate point box rather than inverted latitude bounds. A NaN radius makes every comparison false and propagates NaN into all four bounds. I document that rather than inventing a fallback.

The method returns a four-element array ordered minimum latitude, minimum longitude, maximum latitude, maximum longitude. I name it boundingBox rather than using a get prefix, and I name the other methods distanceTo and contains. None of them looks like a bean property. That matters because the filter is cloned as part of filter state and may be introspected, and I do not want new derived properties showing up anywhere.

Some examples. Take a filter centred at latitude 0, longitude 0 with radius 111.195. Today nothing can be asked of it. Under the new code, the angle is 111.195 / 6371.0088 ≈ 0.0174533 rad, which is one degree. The distance to (1, 0) is about 111.195 km, so contains(1, 0) is true, and the box is {−1, −1, 1, 1}. With the same radius centred at latitude 60, the longitude half-width becomes asin(0.0174524 / 0.5) ≈ 2.0003°, so the box is about {59, −2.0003, 61, 2.0003}. Centred at latitude 0, longitude 179.5, the maximum longitude 180.5 wraps to −179.5, giving {−1, 178.5, 1, −179.5}. Centred at latitude 89.5, the upper bound passes 90, so the box is {88.5, −180, 90, 180}.

Beyond the new methods, the top-of-file summary and the class Javadoc need to describe the geometry and the units. The constructor comment should say which units each argument takes. The latitude, longitude and radius getters should each state their unit, because the new methods rely on those conventions. None of the new methods writes to a field, so the stored state, equality and cloning behave exactly as before. The existing callers keep compiling and keep getting the same values.

Tests should pin down several things. The distance for one degree along a meridian should be about 111.195 km. An antipodal pair should give a finite distance of about 20015 km. Boundary inclusion should hold, as should zero, negative and NaN radii in contains. The box tests should cover the equator case, the widening at latitude 60, the antimeridian wrap with minimum greater than maximum, and the polar cap spanning all longitudes.

@@ -1,17 +1,26 @@
 /*
- * Holds one geographic filter: a property name plus a latitude, longitude and radius, set through
- * the constructor or the setters. Value equality, a matching hash and a readable toString make two
- * filters built from the same four values interchangeable, and clone narrows the inherited copy to
- * this type.
+ * Holds one geographic filter: a property name plus a latitude and longitude in degrees and a
+ * radius in kilometres, set through the constructor or the setters. Besides storing the circle it
+ * can measure great-circle distances from its centre, test whether a point lies inside it and give
+ * the latitude/longitude box that encloses it. Value equality, a matching hash and a readable
+ * toString make two filters built from the same four values interchangeable, and clone narrows the
+ * inherited copy to this type.
  */
 package com.midadex.infront.navigation.model;
 
 import com.midadex.infront.navigation.util.EqualsUtil;
 
 /**
- * Represents a geographical filter applied to a discoverable data item.
+ * Represents a geographical filter applied to a discoverable data item: a circle on the earth's
+ * surface around a centre given in degrees, with a radius given in kilometres. Distances and
+ * containment are computed on a spherical earth.
  */
 public class GeoFilter extends Filter {
+
+    /**
+     * Mean radius of the earth in kilometres, the unit the radius of this filter is expressed in.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * Only field checked for null; the no-argument constructor leaves it null until
@@ -27,7 +36,7 @@
 
     /**
      * Routes every argument through its setter so the null check on the property name applies here
-     * too.
+     * too. Latitude and longitude are in degrees, the radius in kilometres.
      */
     public GeoFilter(String propertyName, double lat, double lon, double radius) {
         setPropertyName(propertyName);
@@ -45,6 +54,9 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Latitude of the centre in degrees, positive to the north.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -53,6 +65,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude of the centre in degrees, positive to the east.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -61,12 +76,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Radius of the filter circle in kilometres.
+     */
     public double getRadius() {
         return radius;
     }
 
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the centre of this filter and the
+     * given point in degrees, using the haversine formula on a spherical earth.
+     */
+    public double distanceTo(double lat, double lon) {
+        double centreLat = Math.toRadians(latitude);
+        double pointLat = Math.toRadians(lat);
+        double sinLat = Math.sin((pointLat - centreLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(centreLat) * Math.cos(pointLat) * sinLon * sinLon;
+        // Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns true when the given point lies within the radius of this filter, boundary included.
+     * A zero radius contains only the centre; a negative or NaN radius contains no point.
+     */
+    public boolean contains(double lat, double lon) {
+        return distanceTo(lat, lon) <= radius;
     }
 
     @Override
@@ -118,4 +159,31 @@
     public GeoFilter clone() {
         return (GeoFilter) super.clone();
     }
+
+    /**
+     * Returns the smallest latitude/longitude box that encloses the circle of this filter, as
+     * {minLatitude, minLongitude, maxLatitude, maxLongitude} in degrees. When the circle crosses the
+     * antimeridian minLongitude is greater than maxLongitude and the box wraps around; when it
+     * reaches a pole the box spans every longitude. A negative radius is treated as zero and a NaN
+     * radius yields NaN bounds.
+     */
+    public double[] boundingBox() {
+        double angular = Math.max(0.0, radius) / EARTH_RADIUS_KM;
+        double minLat = latitude - Math.toDegrees(angular);
+        double maxLat = latitude + Math.toDegrees(angular);
+        if (minLat <= -90.0 || maxLat >= 90.0) {
+            return new double[] { Math.max(minLat, -90.0), -180.0, Math.min(maxLat, 90.0), 180.0 };
+        }
+        // Away from the poles sin(angular) < cos(latitude), so asin is defined and at most 90 degrees.
+        double deltaLon = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(latitude))));
+        double minLon = longitude - deltaLon;
+        double maxLon = longitude + deltaLon;
+        if (minLon < -180.0) {
+            minLon += 360.0;
+        }
+        if (maxLon > 180.0) {
+            maxLon -= 360.0;
+        }
+        return new double[] { minLat, minLon, maxLat, maxLon };
+    }
 }
